The contact sheet tests only ever seed one contact, and every row is a mobile number. Nothing checks that the info sheet or the number picker shows only the numbers that belong to the contact it was opened for. If another contact's rows leaked in, a one-number contact would wrongly show the number picker, or the picker would hand back a stranger's number. The label is also only checked for "Mobile". The tests should add a second contact and a non-mobile number. They should also confirm that each listener fires exactly once.

The test class seeds contact rows through a small helper, `phone(lookup, number)`. It always writes the display name "Zoe" and the phone type "2". The tests insert rows for the lookup "zoe" only, so the provider never holds a row for anyone else.

That leaves a real gap. The single-number test shows that one stored row gives "Mobile, 555 0400" with `allNumbersLayout` hidden. It cannot tell a sheet that loads only Zoe's rows from one that loads every phone row in the table, because with only Zoe in the table both give the same picture. The picker test has the same blind spot: "555 0400 comes first" is true whether or not the picker filters by contact.

The helper is what stops the tests from building a second contact. So I widen it to a four-argument form that takes the lookup, the display name, the number and the type. I keep the two-argument form and have it delegate with "Zoe" and "2", so the three existing tests keep their exact calls and meaning.

Its javadoc says all numbers are mobile (type 2). That stops being true of the helper as a whole, so I reword it to say the two-argument form gives a mobile row for Zoe. The new form gets its own short comment.

The info sheet has to be shown, idled and then awaited until `contactNumber` is visible and non-empty, because the number arrives after a load. The first test already does exactly that, and two new tests need the same sequence. I pull it into one private helper that shows the sheet, idles the main looper and runs the same `await` condition. The first test then calls it, and its comment about the idle and the wait moves onto the helper.

I keep the helper typed to `ContactInfoSheet`. A generic version over some dialog-fragment base would need an import and an assumption about the sheet's superclass that I would rather not rest on.

The first new test covers the info sheet. It seeds Zoe with "555 0400" and a second contact "amy", named "Amy", with "555 0100". It opens the sheet with the same `ContactInfoModel` as the existing single-number test.

Under correct filtering Zoe still has one number. So the expectations match the existing test: the text "Mobile, 555 0400", `allNumbersLayout` at `View.GONE`, and `selectedNumber.number` "555 0400". If Amy's row leaked in, the sheet would see two numbers and the picker layout would probably become visible, or the selected number could be Amy's. Either way the test fails.

The second new test covers the label. It seeds a single Zoe row with type "3", and passes "3" in the model's type slot as well. That way, whichever source the sheet takes the type from, the expected label is the same.

In ContactsContract, type 3 is a work number. The expectation is "Work, 555 0400", with the number picker and the WhatsApp button still gone, because there is one number and no WhatsApp account row. This pins down that the prefix really comes from the type rather than being a fixed "Mobile".

For the picker, I add a test that seeds Zoe's two numbers as before, then inserts Amy's "555 0100" last. The ordering rule is inferred only from the existing comment, where the second insert came out first. Amy's number is both the lowest and the newest row, so under either plausible ordering, by number or newest first, it would head the list if the picker showed it.

After the primary button is clicked, the listener must have received exactly one number, and it must be "555 0400", Zoe's first number. If filtering were missing, `chosen.get(0).number` would be "555 0100" instead.

The existing tests read `chosen.get(0)` and `searched.get(0)` without checking how many calls arrived. A click that reported the number twice would pass unnoticed. So I add `assertEquals(1, chosen.size())` to the picker test and `assertEquals(1, searched.size())` to the unsaved-number test, each placed before the element is read. This sharpens both tests without changing what they already assert. The picker test's super-primary query stays as it is.

One edge matters for the new picker test: Amy's row must not be super-primary, or the picker might start on it for that reason. The helper never sets `is_super_primary`, so the column keeps its default 0, exactly as the javadoc states. No new imports are needed, since every type the new tests use is already imported.

Finally, the file's header comment and the class javadoc list what the tests cover. I extend both to mention other contacts' rows and the type label, so the comments keep describing the class accurately.

@@ -1,5 +1,6 @@
 /*
- * These tests cover the single-number, no-primary and unsaved-number paths. Each builds its sheet
+ * These tests cover the single-number, no-primary and unsaved-number paths, and check that the
+ * sheets leave out the rows of other contacts and label a number by its type. Each builds its sheet
  * directly with chosen arguments, instead of tapping through the app. The sheets are shown in a
  * SelectContactActivity's fragment manager, and the phone rows come from the provider installed in
  * setUp.
@@ -40,7 +41,10 @@
 import dialer.model.NumberModel;
 import dialer.model.WhatsappModel;
 
-/** The branches under the contact sheets: one number, no primary, an unsaved number's WhatsApp rows. */
+/**
+ * The branches under the contact sheets: one number, no primary, an unsaved number's WhatsApp rows,
+ * other contacts' rows kept out, and the type label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSheetRulesTest {
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -56,16 +60,31 @@
 
     /**
      * contact_id and lookup are the same string. No row is super-primary, since the column keeps
-     * its default 0, and all numbers are mobile (type 2).
+     * its default 0. This form stores a mobile number (type 2) for a contact named Zoe.
      */
     private void phone(String lookup, String number) {
+        phone(lookup, "Zoe", number, "2");
+    }
+
+    /** Like the two-argument form, but with the contact's name and the row's phone type chosen. */
+    private void phone(String lookup, String name, String number, String type) {
         ContentValues values = new ContentValues();
         values.put("contact_id", lookup);
         values.put("lookup", lookup);
-        values.put("display_name", "Zoe");
+        values.put("display_name", name);
         values.put("data1", number);
-        values.put("data2", "2");
+        values.put("data2", type);
         app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    /**
+     * Shows the sheet and idles, which runs the show transaction. The number arrives after a load,
+     * so it is waited for until it is visible and has text.
+     */
+    private void showAndAwaitNumber(ContactInfoSheet sheet) throws Exception {
+        sheet.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> sheet.binding.contactNumber.getVisibility() == View.VISIBLE && sheet.binding.contactNumber.length() > 0);
     }
 
     @Test
@@ -74,11 +93,7 @@
         // The model carries "5550400" without spaces, but the sheet shows the stored "555 0400",
         // so the text comes from the loaded rows.
         ContactInfoSheet sheet = new ContactInfoSheet(new ContactInfoModel("Zoe", "5550400", null, "zoe", "zoe", "2", 0, 0, 896), null, false);
-        sheet.show(host.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The idle runs the show transaction. The number arrives after a load, so it is waited for
-        // until it has text.
-        await(() -> sheet.binding.contactNumber.getVisibility() == View.VISIBLE && sheet.binding.contactNumber.length() > 0);
+        showAndAwaitNumber(sheet);
 
         assertEquals("Mobile, 555 0400", sheet.binding.contactNumber.getText().toString());
         // With one number there is nothing to pick, and with no WhatsApp account row the WhatsApp
@@ -86,6 +101,32 @@
         assertEquals(View.GONE, sheet.binding.allNumbersLayout.getVisibility());
         assertEquals(View.GONE, sheet.binding.whatsappActionsButton.getVisibility());
         assertEquals("555 0400", sheet.selectedNumber.number);
+    }
+
+    @Test
+    public void aSingleNumberLeavesOutTheRowsOfOtherContacts() throws Exception {
+        phone("zoe", "555 0400");
+        phone("amy", "Amy", "555 0100", "2");
+        // Amy's row sits in the same table, but the sheet is for Zoe, so Zoe still has one number
+        // and there is nothing to pick.
+        ContactInfoSheet sheet = new ContactInfoSheet(new ContactInfoModel("Zoe", "5550400", null, "zoe", "zoe", "2", 0, 0, 896), null, false);
+        showAndAwaitNumber(sheet);
+
+        assertEquals("Mobile, 555 0400", sheet.binding.contactNumber.getText().toString());
+        assertEquals(View.GONE, sheet.binding.allNumbersLayout.getVisibility());
+        assertEquals("555 0400", sheet.selectedNumber.number);
+    }
+
+    @Test
+    public void aSingleWorkNumberIsLabelledWork() throws Exception {
+        // Both the stored row and the model say type 3, a work number, so the label must follow it.
+        phone("zoe", "Zoe", "555 0400", "3");
+        ContactInfoSheet sheet = new ContactInfoSheet(new ContactInfoModel("Zoe", "5550400", null, "zoe", "zoe", "3", 0, 0, 896), null, false);
+        showAndAwaitNumber(sheet);
+
+        assertEquals("Work, 555 0400", sheet.binding.contactNumber.getText().toString());
+        assertEquals(View.GONE, sheet.binding.allNumbersLayout.getVisibility());
+        assertEquals(View.GONE, sheet.binding.whatsappActionsButton.getVisibility());
     }
 
     @Test
@@ -104,10 +145,31 @@
         // row is marked super-primary, as the query below checks.
         picker.binding.primaryButton.performClick();
         // 555 0400 comes first in the picker even though it was inserted second.
+        assertEquals(1, chosen.size());
         assertEquals("555 0400", chosen.get(0).number);
         try (Cursor rows = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "is_super_primary=1", null, null)) {
             assertEquals(0, rows.getCount());
         }
+    }
+
+    @Test
+    public void thePickerLeavesOutTheNumbersOfOtherContacts() {
+        phone("zoe", "555 0500");
+        phone("zoe", "555 0400");
+        // Amy's number is both the lowest and the newest, so it would come first if the picker
+        // listed it.
+        phone("amy", "Amy", "555 0100", "2");
+        List<NumberModel> chosen = new ArrayList<>();
+        ContactEditFragment picker = new ContactEditFragment("Zoe", "zoe", "zoe", null, new ContactEditFragment.Listener() {
+            @Override public void onNumberSelected(NumberModel numberModel) { chosen.add(numberModel); }
+            @Override public void onDismiss() { }
+        });
+        picker.show(host.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.binding.primaryButton.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("555 0400", chosen.get(0).number);
     }
 
     @Test
@@ -129,6 +191,7 @@
         // Two rows: the number's heading and the search row.
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, searched.size());
         assertEquals("555 0900", searched.get(0).contactNumberModel.number);
         assertTrue(searched.get(0).searchNumber);
     }
